The per-item rendering of the clip rail is hard to read and risky to change. Its change tracking is written in bare numbers such as 6, 48, 147 and 146, held in a variable called `i`. The rule for how far an item sits from its mapped position is buried between composer calls. The class description also says the item is looked up inside the replace group, which is not what happens. Rewrite this part so that the flags and the offset rule explain themselves and the description is right. What gets rendered, and when, must not change.

The `invoke` method does three jobs in one run of statements: it fills in the changed flags, decides whether to execute, and works out an offset for the item it renders. All three lean on locals declared at the top, `i` and `i2`, whose names say nothing. To check the skip condition, a reader has to break 147 and 146 into bits by hand and match them against the 2, 4, 16 and 32 used a few lines earlier. Comments help, but they repeat the numbers rather than tie them together.

The risk is more than cosmetic. The value 146 is only right because it contains the "same" bit of the scope (2) and the "same" bit of the index (16), plus 128. Nothing in the code states that link. If someone altered one of the flag values, the comparison would still compile and would quietly skip or run at the wrong times. I want the skip value to be built from the same constants that set the flags, so that the two cannot drift apart.

So I give the four flag values names, a SAME and a CHANGED bit for each of the two inputs, and define `UNCHANGED_FLAGS` as the two SAME bits together with 128. The test then compares the flags, masked with that value plus bit 1, against that value. I leave 128 as a literal with a comment, because this method never sets it; it can only arrive in the fourth argument. I would rather say that plainly than give it a name that claims to know what the caller means by it.

The arithmetic has to come out the same. With incoming flags of 0 and both inputs unchanged, the present code produces 2 | 16 = 18, and 18 & 147 is 18, which is not 146, so the second argument is true. The new constants give the same 18 and the same answer. With incoming flags of 128 and both inputs unchanged, the result is 146 in either version, and the second argument is false. If the index has changed instead, the flags are 128 | 2 | 32 = 162, which masks to 130, and the argument is true again.

The offset is the other piece worth separating. Today the lookup in `indexById`, the null fallback and the subtraction sit between opening the replace group and the render call, and the fallback works by subtracting the index from itself. I move this into a small private method, `offsetFrom`, which returns the mapped index minus the current one, or 0 when there is no entry. For item 3 with an id mapped to 5, both forms give 2. For item 3 with no entry, the present line computes 3 - 3 and the new one returns 0 directly.

I considered extracting the flag handling into a method as well. It would have to take the composer, the scope object, the index and the incoming flags, then return the updated flags, which is a lot of plumbing for two short conditions. Once the bits have names, those conditions read well where they stand, so I keep them inline. I also leave the 48 passed to `TextStyler2.renderWithOffset` alone. It equals the index pair, 16 | 32, but it is an argument to a different function, and sharing a constant would suggest a relation that probably does not exist.

Order matters around the composer, so I keep it. The scope is checked before the index, and the item is fetched before `startReplaceGroup`. The map lookup still happens after the group opens and before the remembered lambda is requested, because Java evaluates the arguments left to right and the offset comes first. The local copies of `selected`, `onSelect` and `scene` served only to feed the constructor call, so the fields can go in directly, in the same positions.

The class description needs a correction along the way. It says the lookup of the item takes place inside the replace group, while the code fetches the item first and then opens the group. Only the offset and the rendering belong inside, and I word it that way. `AddClipRenderer` constructs this class, and nothing here asks anything new of it: the added constants and the method are all private.

A test should pin the behaviour that must survive. With a fake composer, it can feed incoming flags of 0, 128 and 129 with unchanged inputs and check that the second argument to `shouldExecute` is true, false and true. It should also check that a changed index under 128 gives true, and that a scope pair already filled in by the caller leads to no `changedInstance` call. For the offset, a mapped id, an id mapped to its own index and a missing id cover the rule.

@@ -1,7 +1,7 @@
 /*
  * Renders one entry of the clip rail list for a given index. It first fills in changed bits for
- * the item scope and the index by asking the composer. Then, inside a replace group, it looks up
- * the item and computes how far its id's mapped position is from the index. That offset goes to
+ * the item scope and the index by asking the composer. Then it looks up the item and, inside a
+ * replace group, computes how far its id's mapped position is from the index. That offset goes to
  * TextStyler2.renderWithOffset together with a remembered ItemContentLambdas built from the item
  * and the captured callbacks.
  */
@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClipRailItemRenderer extends LambdaBase implements QuadFunction {
+    // Changed flags: one SAME/CHANGED pair per input. A pair with neither bit set is still open.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // The bits that must all be set, with bit 1 clear, for an unchanged entry. This class never
+    // sets 128 itself; it can only arrive from the caller.
+    private static final int UNCHANGED_FLAGS = SCOPE_SAME | INDEX_SAME | 128;
+
     public final boolean selected;
     public final Function1 onSelect;
     public final AutoPickContent scene;
@@ -38,40 +47,37 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
-        UiComposer $composer;
         int intValue = ((Number) obj2).intValue();
-        $composer = (UiComposer) obj3;
-        i = ((Number) obj4).intValue();
-        // Changed flags: 2/4 for the item scope, 16/32 for the index.
-        if ((i & 6) == 0) {
-            i |= $composer.changedInstance(obj) ? 4 : 2;
+        UiComposer $composer = (UiComposer) obj3;
+        int flags = ((Number) obj4).intValue();
+        if ((flags & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            flags |= $composer.changedInstance(obj) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((i & 48) == 0) {
-            i |= $composer.changed(intValue) ? 32 : 16;
+        if ((flags & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            flags |= $composer.changed(intValue) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Bits 1, 2, 16 and 128 make up the 147 mask. The second argument is false only when 2, 16
-        // and 128 are set and 1 is clear, as in 146. Starting from 0 with both inputs unchanged
-        // gives 18, which still yields true.
-        if ($composer.shouldExecute(i & 1, (i & 147) != 146)) {
+        // The second argument is false only when all of UNCHANGED_FLAGS is set and bit 1 is clear.
+        // Starting from 0 with both inputs unchanged gives 18, which still yields true.
+        if ($composer.shouldExecute(flags & 1, (flags & (UNCHANGED_FLAGS | 1)) != UNCHANGED_FLAGS)) {
             // Every element of items must be an AutoPickMediaItem, or the cast throws.
             AutoPickMediaItem item = (AutoPickMediaItem) ListProtector.get(this.items, intValue);
             // The replace group must be closed by the matching endReplaceGroup below, or the
             // composer's group structure goes out of balance.
             $composer.startReplaceGroup(-1144457587);
-            Integer integer = (Integer) this.indexById.get(item.id);
-            // The offset is the mapped index minus the current index. Item 3 whose id maps to 5
-            // gives 2. An id with no entry gives 3 - 3 = 0.
-            i2 = (integer != null ? integer.intValue() : intValue) - intValue;
-            boolean isSelected = this.selected;
-            Function1 onSelect = this.onSelect;
-            AutoPickContent scene = this.scene;
-            TextStyler2.renderWithOffset(i2, 48, $composer, ComposableLambdaFactory.rememberLambda(638985632, new ItemContentLambdas(item, onSelect, scene, isSelected, intValue, 2), $composer));
+            TextStyler2.renderWithOffset(offsetFrom(item, intValue), 48, $composer, ComposableLambdaFactory.rememberLambda(638985632, new ItemContentLambdas(item, this.onSelect, this.scene, this.selected, intValue, 2), $composer));
             $composer.endReplaceGroup();
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mapped index minus the current index. Item 3 whose id maps to 5 gives 2; an id with no entry
+     * gives 0.
+     */
+    private int offsetFrom(AutoPickMediaItem item, int index) {
+        Integer mapped = (Integer) this.indexById.get(item.id);
+        return mapped != null ? mapped.intValue() - index : 0;
+    }
 }
